The doctor search list builds its highlighted row title in two nearly identical blocks, one for hyphenated names and one for plain names. The keyword lookup is also repeated several times per row. Simplify this so the name rule and the highlight each exist once, with unchanged output.

Today getView branches on whether keyStr is empty, and then branches again on whether docName has a hyphen after its first character. The hyphen rule is written twice: split with limit -1 and take the second part. The highlighting is also written twice, differing only in whether it works on depName[1] or on docName. Each highlighting block calls indexOf(keyStr) four times when the keyword is found. It sets matchStart to 0 when there is no match, but that value is never used, because the span is only applied when a further indexOf call finds a match. The matchStart field is scratch state on the adapter, although it only ever lives within one call.

My plan is to work out the shown name once, before looking at keyStr. For a name with a hyphen past index 0 this is split("-", -1)[1], and otherwise it is docName itself. Both the highlighted path and the plain path then use that one string. Inside the highlighted path, indexOf(keyStr) runs once and is kept in a local matchStart. The span runs from matchStart to matchStart plus keyStr.length(), and is set only when matchStart is not -1. Because the offset now lives in a local, the field and its comment go away. I prefer this to a helper that takes the text to highlight, because one shared shown-name variable already removes both copies and keeps everything in getView.

What callers and the view see has to stay the same. The empty-keyStr path still sets a plain String, and the keyed path still sets a SpannableStringBuilder, even when nothing matches. A leading hyphen such as "-A" still keeps the whole name, because the test stays indexOf("-") > 0. For "X-Y-Z" with keyStr "Y", both versions show "Y" with red on offsets 0 to 1. For "ABCD" with keyStr "CD", both colour offsets 2 to 4, exclusive. For "ABCD" with keyStr "Q", both show "ABCD" with no span.

A test should check those three cases and a hyphenated name with an empty keyStr. In each case it should compare the title text and the span range with the present behaviour.

@@ -62,12 +62,6 @@
 		return position;
 	}
 
-	/**
-	 * Scratch offset, set before each use within a getView call, so it carries nothing between
-	 * rows.
-	 */
-	private int matchStart;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -85,60 +79,30 @@
 
 		SearchListData docDatas = mDoctorDatas.get(position);
 
+		// Splitting with limit -1 keeps empty parts. For example, "X-Y-Z" gives X, Y and Z, so
+		// Y is shown; a hyphen at index 0 keeps the whole name.
+		String shownName = docDatas.docName;
+		if (shownName.indexOf("-") > 0) {
+			shownName = shownName.split("-", -1)[1];
+		}
+
 		// With an empty keyStr, plain text is set and no span is built.
 		if (!TextUtils.isEmpty(keyStr)) {
+			SpannableStringBuilder style = new SpannableStringBuilder(shownName);
 
-			// Splitting with limit -1 keeps empty parts. For example, "X-Y-Z" gives X, Y and Z, so
-			// Y is shown; a hyphen at index 0 keeps the whole name.
-			if(docDatas.docName.indexOf("-") > 0){
-				String[] depName = docDatas.docName.split("-", -1);
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						depName[1]);
-
-				// When the keyword is absent, nothing is highlighted.
-				if (depName[1].indexOf(keyStr) == -1) {
-					matchStart = 0;
-				} else {
-					matchStart = depName[1].indexOf(keyStr);
-				}
-
-				if (depName[1].indexOf(keyStr) != -1) {
-					// The end offset is recomputed with indexOf and equals matchStart plus the
-					// keyword length; for example, a two-character keyword at offset 2 ends at 4,
-					// exclusive.
-					style.setSpan(new ForegroundColorSpan(Color.RED), matchStart,
-							depName[1].indexOf(keyStr) + keyStr.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.mTitleTextView.setText(style);
-			}else{
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						docDatas.docName);
-				if (docDatas.docName.indexOf(keyStr) == -1) {
-					matchStart = 0;
-				} else {
-					matchStart = docDatas.docName.indexOf(keyStr);
-				}
-
-				if (docDatas.docName.indexOf(keyStr) != -1) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), matchStart,
-							docDatas.docName.indexOf(keyStr) + keyStr.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.mTitleTextView.setText(style);
+			// When the keyword is absent, nothing is highlighted.
+			int matchStart = shownName.indexOf(keyStr);
+			if (matchStart != -1) {
+				// The end offset is matchStart plus the keyword length; for example, a
+				// two-character keyword at offset 2 ends at 4, exclusive.
+				style.setSpan(new ForegroundColorSpan(Color.RED), matchStart,
+						matchStart + keyStr.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-
+			holder.mTitleTextView.setText(style);
 		} else {
-			// The same hyphen rule applies here, without any highlight.
-			if(docDatas.docName.indexOf("-") > 0){
-				String[] depName = docDatas.docName.split("-", -1);
-				holder.mTitleTextView.setText(depName[1]);	
-			}else{				
-				holder.mTitleTextView.setText(docDatas.docName);
-			}
+			holder.mTitleTextView.setText(shownName);
 		}
 
 		return convertView;
